The AdMob native view shows only the headline, body and call-to-action text. It never shows the ad's icon, although AdMob supplies one for most native creatives. Apps that want a more recognisable native unit have no way to get the icon into the view.

Add an opt-in setting, `setShowIcon`, that places the ad's icon to the left of the text. The icon should be registered as the icon asset so AdMob tracks it like the other assets. The default view must stay exactly as it is today. Ads that come without an icon should still show the text-only layout.

The adapter builds its view in buildView. It creates a NativeAdView, asks the base class for a text layout through buildTextAdView with the headline, body and call to action, and adds that layout as the only child. It then registers the layout's three children by index as the headline, body and call-to-action asset views, and binds the ad last. The NativeAd object carries more than those three strings. getIcon returns an image, usually with a drawable already loaded, and the adapter drops it. The header comment says as much: the view wraps the base class's text layout and nothing else.

I want the icon to be optional and off by default. A caller or test may already inspect the returned view and expect the text layout as the direct child of the NativeAdView. If I make an icon row the default, that structure changes for everyone. The existing construction in the native test passes only the ad id list, so a new public setter leaves it compiling and behaving as it does now. I will add a boolean field showIcon with a public setShowIcon and a matching isShowIcon. Users have to call the setter by name, so the task names it.

The setting is read inside buildView, which runs from the forNativeAd callback. So a change takes effect at the next fill. An already-built view keeps its layout until a new ad replaces it through destroyAd. A dismiss without destroy keeps returning the same view. I will say this in the setter's javadoc so nobody expects a live toggle.

The base class's text layout might accept an extra child, but I should not touch it. The index lookups in buildView assume exactly three children in argument order. Inserting an ImageView into content would shift them, or would rest on how the base class builds the layout, which I would only be guessing at. Instead, when an icon is wanted and available, I wrap the icon and the unchanged content layout in a horizontal LinearLayout and add that row to the NativeAdView. The content layout and its children stay exactly as they are, so getChildAt(0), (1) and (2) still mean headline, body and call to action.

The icon goes through a small helper, buildIconView. It returns null when the ad has no icon or the icon has no drawable. In that case buildView falls back to adding content directly, which is today's path. If I handed setIconView a view with nothing in it, AdMob would register an empty asset. Falling back keeps the layout honest. The ImageView gets the drawable, FIT_CENTER scaling and square LinearLayout params. Their size comes from a 40 dp constant multiplied by the activity's display density and rounded. A right margin of a quarter of that size separates the icon from the text. The content layout goes into the row with a width of 0 and a weight of 1, so it takes the remaining width instead of wrapping and leaving the text cramped.

setIconView is called only on the icon path, before setNativeAd, which keeps the existing rule that the ad is bound after every asset view is assigned. The paid, impression, click and failure callbacks are untouched. destroyAd already destroys the NativeAdView, and the row and icon are its descendants, so no extra cleanup is needed. The field itself needs no reset on dismiss: it is a setting, not per-ad state.

Here is a worked example. With showIcon left at false, an ad with headline "Play now", body "Free game" and call to action "Install" gives a NativeAdView whose single child is the text layout, today and after the change alike. With showIcon set to true on a device of density 2.0, the same ad with an icon gives a NativeAdView whose child is a horizontal row. The row holds an 80 by 80 pixel ImageView with a right margin of 20, then the text layout, and the ImageView is registered as the icon view. With showIcon true and an ad whose getIcon returns null, the result is the text-only view again.

I need two imports: android.widget.ImageView for the icon and android.view.Gravity to centre the row's children vertically. Both belong to the platform the file already builds on. NativeAd.Image is a nested type of the already-imported NativeAd, so it needs no import.

The header comment's sentence about the view wrapping the text layout with three registered children becomes incomplete, so I will extend it to describe the optional icon row. The comment above the index lookups stays true because content is unchanged.

A test should pin down four things. A freshly constructed adapter reports isShowIcon false. With the option off, the NativeAdView's child is the text layout. With the option on and an icon present, the NativeAdView's child is a row whose first child is an ImageView and whose second is the text layout, and getIconView returns that ImageView. An ad without an icon yields the text-only structure even with the option on. The headline, body and call-to-action registrations should be checked in every case.

@@ -3,12 +3,16 @@
  * events into the native base class callbacks. A new fill destroys the previous ad and view before
  * replacing them, and a dismiss with destroy does the same, so at most one ad and one view are
  * held at a time. The view is a NativeAdView that wraps the base class's text layout, with its
- * three children registered as the headline, body and call-to-action asset views.
+ * three children registered as the headline, body and call-to-action asset views. When the icon
+ * option is on and the ad has an icon, the text layout sits to the right of the icon in a
+ * horizontal row, and the icon is registered as the icon asset view.
  */
 package com.drateno.mas.mediation.admob;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.drateno.mas.Yodo1MasLog;
@@ -33,9 +37,27 @@
      */
     private NativeAd nativeAd;
     private NativeAdView nativeAdView;
+    /**
+     * Off by default, so the view holds only the text layout unless a caller asks for the icon.
+     */
+    private boolean showIcon;
+
+    private static final int ICON_SIZE_DP = 40;
 
     public Yodo1MasAdmobNativeAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
+    }
+
+    /**
+     * Shows the ad's icon to the left of the text when set. The setting is read when the next ad
+     * fills, so a view that is already built keeps its current layout.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     @Override
@@ -101,13 +123,42 @@
         // The index lookups below assume the layout's children come in argument order: headline,
         // body, then call to action.
         LinearLayout content = buildTextAdView(activity, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
-        view.addView(content);
+        ImageView iconView = showIcon ? buildIconView(activity, ad.getIcon()) : null;
+        if (iconView != null) {
+            // The icon and the text layout share a horizontal row, so the text layout and its
+            // children stay the same as without an icon.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(iconView);
+            row.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            view.addView(row);
+            view.setIconView(iconView);
+        } else {
+            view.addView(content);
+        }
         view.setHeadlineView(content.getChildAt(0));
         view.setBodyView(content.getChildAt(1));
         view.setCallToActionView(content.getChildAt(2));
         // The ad is bound last, after the asset views are assigned.
         view.setNativeAd(ad);
         return view;
+    }
+
+    private ImageView buildIconView(Activity activity, NativeAd.Image icon) {
+        // Some creatives come without an icon, and an icon without a drawable has nothing to
+        // show, so both fall back to the text-only layout.
+        if (icon == null || icon.getDrawable() == null) {
+            return null;
+        }
+        int size = Math.round(ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 4;
+        ImageView iconView = new ImageView(activity);
+        iconView.setImageDrawable(icon.getDrawable());
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setLayoutParams(params);
+        return iconView;
     }
 
     @Override
